Calling download twice for the same URL still starts two tasks. The check against the downloading list never matches, because nothing is ever added to it. Only one download per URL should run at a time. A URL should be downloadable again once its task has finished, whether it succeeded or failed.

Today download returns early when downloading already contains the URL, but nothing ever adds a URL to that list, so the check never matches. A second call for a URL that is still downloading goes on to the temp file: the name depends only on the URL, so both calls use the same temp file. The second call deletes it if it exists while the first task may be writing into it, and then submits another task for the same file. With strURL "http://host/a/b.png" called twice in a row, two tasks stream into the same temp file today, and whichever finishes first deletes it from under the other. After the change, the first call records the URL and submits a task. The second call returns without touching the file. Once the first task ends, a later call starts a fresh download.

The list is read on the caller's thread and would be changed from pool threads, so the check and the add have to be one atomic step. I wrap both in a synchronized block on the list itself. That way two callers cannot both pass the contains check before either adds. I keep downloading as the same public List<String> field and do not swap it for another type, because other code may read it. Locking on the list object keeps the field's type and name unchanged.

The URL must come off the list however the task ends: a status other than 200 or 206, an exception swallowed by the empty catch, or a normal finish. The only place that covers all of these is the innermost finally, next to the disconnect, so I do the removal there under the same lock. Inside run, a local URL variable named url shadows the field, but only within the try block. To make this clear I use this.url, the original string that download added.

A test should call download twice with the same URL and assert that one task is queued and the URL is in downloading. It should also check that the URL is gone after the task completes, even when the response code is an error. The existing comment about skipping URLs already in downloading stays accurate.

@@ -64,8 +64,13 @@
      */
     public void download(String strURL, String dst) {
         // A URL already present in downloading is skipped without starting a task.
-        if (downloading.contains(strURL)) {
-            return;
+        // The check and the add happen under one lock so two callers cannot both start the same
+        // URL; the task removes the URL again when it ends.
+        synchronized (downloading) {
+            if (downloading.contains(strURL)) {
+                return;
+            }
+            downloading.add(strURL);
         }
 
         String tempFileName = "temp_" + HashUtils.getInstance().md5(strURL).toLowerCase();
@@ -168,6 +173,11 @@
                     if (httpConnection != null) {
                         httpConnection.disconnect();
                     }
+                    // The URL may be downloaded again once this task has ended, whatever the
+                    // outcome.
+                    synchronized (downloading) {
+                        downloading.remove(this.url);
+                    }
                 }
             }
         }
